The plan change screen sends a change request without checking its time window. A user can submit with no start or end time picked, or with an end time that is not after the start, and the request goes out as it is. Date picks are also never consumed: after one pick, any later date-select message still overwrites a time. Change requests should need both times, reject an inverted or empty window with a toast as soon as a time is picked and again on submit, and take each picked date only once.

The view model drives four kinds of requests from one screen. Only the change request, changeExam, carries times. It sends startTime and endTime through commitPlanDayWithTime with type 0, and each is formatted as "yyyy-MM-dd HH:mm:ss". Before that it checks only that a reason is given ("变更原因必填") and that a reviewer is chosen ("下一步审核人必填"). Nothing looks at the two dates at all. The time fields are filled only from DATESELECT messages on the EventBus, and the value goes straight into the field.

That leaves three real holes in the change path. The first is a missing time. If the user never opens either date picker, startTime.get() or endTime.get() is null and goes into DateFormat.formatDate. What that does with null still has to be checked. It probably either throws on the main thread or yields an empty string that the server then has to reject. Neither is a useful answer for someone filling in a form. The second is order. A start of 2024-05-10 10:00 with an end of 2024-05-10 09:00 is accepted and sent as is, and so is a window where both are the same instant. The third is the picker bookkeeping. The datePickMode field is documented as keeping its last value after a pick. So once the start picker has been used, every later DATESELECT that reaches this still-registered view model lands in startTime until the end picker is opened. That includes a date chosen on some other screen while this activity sits in the back stack.

I want all three handled as one thing: the change window should always be complete and ordered, and its values should come only from the picker the user just opened for it. The checks belong in two moments. One is when a date arrives, so the user learns straight away that the pick makes no sense. The other is on submit, because a window can still be incomplete there. Checking only at submit would let the user build a bad window and find out late. Checking only at pick time cannot catch a time that was never picked.

For pick-time handling I am pulling the two branches of the DATESELECT switch out into two small methods, one for a picked start and one for a picked end. A picked start is refused with the toast "开始时间须早于结束时间" when an end is already set and that end is not after the new start. A picked end is refused with "结束时间须晚于开始时间" when a start is already set and the new end is not after it. A refused pick leaves the previous value in place. That seems kinder than clearing the other endpoint, which would silently throw away something the user chose on purpose. When the other endpoint is still null, the pick is taken as before, because there is nothing to compare against yet.

One edge case matters here: the body of a DATESELECT message could in principle be null. Today that null goes straight into the field. I keep that behaviour by guarding the comparison with a non-null check on the picked value as well as on the other endpoint. That way a null is still set as before, and neither Date.after call can be handed a null. The cast from the body stays unchecked, exactly as the comment on getFromEventBus already requires.

For the submit-time check I am adding one helper that takes the two dates. It returns the toast text for the first problem it finds, or null when the window is fine. The order is start missing ("开始时间必填"), then end missing ("结束时间必填"), then end not after start ("结束时间须晚于开始时间"). The end-before-start text is shared with the pick-time message so the user sees the same wording for the same mistake. changeExam calls the helper after the existing reason and reviewer checks. That keeps today's toast order for those two fields, and it stops before showDialog if the window is bad. I considered putting the window check first, but a user who has left the reason empty should keep seeing that message first, as today.

The strictness matters. Date.after is false for equal instants, so a zero-length window is refused both at pick time and at submit. I think that is right for a change request: a plan day moved to an empty interval is not a meaningful change. A test should pin this down. Equal start and end, both set, must produce the end-not-after-start toast and no service call.

For consuming picks, the DATESELECT case now copies datePickMode into a local and resets the field to 0 before dispatching on the copy. After any DATESELECT, accepted or refused, a further date message is ignored until the user taps tv_start or tv_end again. The field comment currently promises that the value is kept after a pick, so that comment has to change to say it returns to 0 once a pick has been handled. The class header still reads correctly, because both modes are still set just before each picker opens.

I am deliberately not doing the same for pickingUser. Its comment documents that nothing resets it, and other parts of the screen may rely on later user-select messages still replacing nextUser. The reviewer is also not part of the time window this work is about. Changing it would widen the behaviour change beyond what is asked.

Opening the picker is currently written out twice, once under tv_start and once under tv_end. Each copy sets the mode, builds a Bundle with "showTime" set to true, and starts DateSelectActivity. Since the mode and the picker launch now have to stay in step with the consumption rule, I am folding them into one method that takes the mode. The comment about both buttons sharing the picker moves there. The Bundle key and value stay exactly as they are, so the picker receives the same extras.

The format string appears twice in the commitPlanDayWithTime call. I am giving it a private constant so that the comment next to the call can refer to it. The value itself does not change, since the server parses it. The other arguments and the type 0 stay the same as well. The duplicated showDialog call in changeExam is a separate wart unrelated to the window, so I leave it alone.

Two examples show the difference. Start 10:00 and end unset, then the user taps tv_end and picks 09:00 on the same day. Today endTime becomes 09:00 and submit sends an inverted window. With the new lines the pick is refused with "结束时间须晚于开始时间", endTime stays null, and datePickMode is back to 0. A submit at that point then stops with "结束时间必填". Second example: a user fills in reason and reviewer but never picks any time. Today the request goes out with whatever DateFormat.formatDate makes of null. Now it stops with "开始时间必填" before any dialog appears.

Nothing outside changes shape. Every public field keeps its name and type, and onClick, changeExam, reportExam, abandonExam and transferExam keep their signatures. That matters because the binding class reads startTime, endTime, reason and the other fields directly, and the activity constructs this view model. reportExam, abandonExam and transferExam send no times and are untouched. Tests should cover refusal in both directions at pick time, and the null-body pass-through. They should also check that a second DATESELECT without reopening a picker is ignored, that each submit-time message appears in its order, and that a valid window still produces the same formatted strings as before.

@@ -59,10 +59,16 @@
     public ObservableField<Date> startTime = new ObservableField<>();
     public ObservableField<Date> endTime = new ObservableField<>();
     /**
-     * 1 sends the next picked date to startTime, 2 to endTime, and 0 ignores it; it keeps its last
-     * value after a pick.
+     * 1 sends the next picked date to startTime, 2 to endTime, and 0 ignores it; it goes back to 0
+     * once a picked date has been handled, so a later date message is only taken after the picker
+     * is opened again.
      */
     public int datePickMode = 0;
+
+    /**
+     * Format in which changeExam sends the start and end times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ObservableField<String> nextStepLabel = new ObservableField<>("下一步\n审核人");
     public ObservableField<SysUser> nextUser = new ObservableField<>();
@@ -84,12 +90,15 @@
                 }
                 break;
             case DATESELECT:
-                switch (datePickMode) {
+                int mode = datePickMode;
+                // Each pick is taken once, whether it is accepted or refused.
+                datePickMode = 0;
+                switch (mode) {
                     case 1:
-                        startTime.set((Date) eventMessage.getBody());
+                        onStartPicked((Date) eventMessage.getBody());
                         break;
                     case 2:
-                        endTime.set((Date) eventMessage.getBody());
+                        onEndPicked((Date) eventMessage.getBody());
                         break;
                     default:
                         return;
@@ -130,29 +139,81 @@
                 startActivity(PeopleSelectActivity.class);
                 break;
             case R.id.tv_start:
-                // Both date buttons open the same picker with time shown; only datePickMode tells
-                // the results apart.
-                datePickMode = 1;
-                Bundle b1 = new Bundle();
-                b1.putBoolean("showTime", true);
-                startActivity(DateSelectActivity.class, b1);
+                openDatePicker(1);
                 break;
             case R.id.tv_end:
-                datePickMode = 2;
-                Bundle b2 = new Bundle();
-                b2.putBoolean("showTime", true);
-                startActivity(DateSelectActivity.class, b2);
-        }
+                openDatePicker(2);
+        }
+    }
+
+    /**
+     * Both date buttons open the same picker with time shown; only datePickMode, set here just
+     * before it opens, tells the results apart.
+     */
+    private void openDatePicker(int mode) {
+        datePickMode = mode;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showTime", true);
+        startActivity(DateSelectActivity.class, bundle);
+    }
+
+    /**
+     * Takes a picked start time unless an end time is already set and is not after it; a refused
+     * pick keeps the previous start time.
+     */
+    private void onStartPicked(Date picked) {
+        Date end = endTime.get();
+        if (picked != null && end != null && !end.after(picked)) {
+            showToast("开始时间须早于结束时间");
+            return;
+        }
+        startTime.set(picked);
+    }
+
+    /**
+     * Takes a picked end time unless a start time is already set and the pick is not after it; a
+     * refused pick keeps the previous end time.
+     */
+    private void onEndPicked(Date picked) {
+        Date start = startTime.get();
+        if (picked != null && start != null && !picked.after(start)) {
+            showToast("结束时间须晚于开始时间");
+            return;
+        }
+        endTime.set(picked);
+    }
+
+    /**
+     * Returns the toast text for a change window that cannot be sent, or null when both times are
+     * set and the end comes after the start.
+     */
+    private String checkTimeWindow(Date start, Date end) {
+        if (start == null) {
+            return "开始时间必填";
+        }
+        if (end == null) {
+            return "结束时间必填";
+        }
+        if (!end.after(start)) {
+            return "结束时间须晚于开始时间";
+        }
+        return null;
     }
 
     public void changeExam() {
-        // A reason and a reviewer are both required before anything is sent.
+        // A reason, a reviewer and a complete, ordered time window are all required before
+        // anything is sent.
         if (TextUtils.isEmpty(reason.get())) {
             showToast("变更原因必填");
             return;
         }
         if (nextUser.get() == null) {
             showToast("下一步审核人必填");
+            return;
+        }
+        String windowError = checkTimeWindow(startTime.get(), endTime.get());
+        if (windowError != null) {
+            showToast(windowError);
             return;
         }
 
@@ -163,8 +224,9 @@
         }
 
         showDialog();
-        // Change requests use type 0 and carry both times formatted as yyyy-MM-dd HH:mm:ss.
-        getService().commitPlanDayWithTime(planDayId, nextUserId, 0, DateFormat.formatDate(startTime.get(), "yyyy-MM-dd HH:mm:ss"), DateFormat.formatDate(endTime.get(), "yyyy-MM-dd HH:mm:ss"), reason.get()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SaveEventCallback(this));
+        // Change requests use type 0 and carry both times, which the checks above guarantee are
+        // set and ordered, formatted with TIME_PATTERN.
+        getService().commitPlanDayWithTime(planDayId, nextUserId, 0, DateFormat.formatDate(startTime.get(), TIME_PATTERN), DateFormat.formatDate(endTime.get(), TIME_PATTERN), reason.get()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SaveEventCallback(this));
     }
 
     public void reportExam() {
